The debug flags are read from the feature flags a single time, when the enum is initialized. If a feature flag is switched while the app is running, the matching debug flag keeps its old value until the process restarts, so logs cannot be turned on for a problem that is happening right now. Make it possible to bring the flags up to date in a running process, for all threads and through the existing `on` reads. Flags that change how the app behaves, rather than what it reports, should keep their startup value for the whole run.

Each constant carries a `final` field `on`, filled by `FeatureFlags.isEnabled(name())` while the enum is being initialized. The comment above the field admits the consequence: a feature flag that changes later is not reflected. The class comment is less careful, since it says a flag is on when the feature flag of the same name is enabled, which only holds as of that first read. For flags whose point is to help someone look at a running app, a value frozen at first use is the wrong behaviour.

The cause is simply that the field is final and has no other writer. Nothing in the enum can read the feature flag a second time, so even code that knows a flag has just changed has no way to pass that on. The remedy has to give such code something to call.

The most obvious alternative is a method that asks `FeatureFlags` on every call. I decide against it because callers read the field directly: the dormant user notification code tests `DebugFlags.DORMANT_USER_NOTIFICATION_LOGS.on`, and others read `on` through a variable. A new method would leave all of those reads stale until each is rewritten. It would also put a feature flag lookup, whose cost I do not know from here, at every log site. Keeping `on` as the thing callers read and making it refreshable fixes them all together.

So `on` stops being final and becomes volatile, and a static `refresh()` reads the feature flags again and stores the results. Volatile matters because log checks probably run on several threads, and without it a thread could go on seeing the old value. The price is that a public field is now technically assignable from outside. Java offers no public field that only its owner may write, and hiding it would break the existing reads, so I state in the comment that only this enum assigns it.

Not every constant should move during a run. `FC_STRICT_MODE`, `LIB2_NO_CLOUDS`, `FORCE_ENABLE_CHATS`, `CHAT_SEARCH_CONTACTS`, `SLOW_PASTE`, `NEW_ANALYZER` and `FONT_REFRESH_CACHES` are named and commented as switches of behaviour, not as logs, and `DEBUG_PAYMENTS_SUPPORTED` concerns what is shown for payments that are not implemented. Code that consults one of these at startup and again later probably expects the same answer both times. These eight keep their first value, exactly as they do today. I go by the names and comments here, so the owners of those features should confirm the selection.

I mark the exceptions at the constants themselves, with a small private enum passed to the constructor. A bare `true` would say nothing to a reader, and a separate set further down would be easy to forget when a constant is added. `Update.NEVER` next to the name explains itself. Constants without an argument default to being refreshed, which suits the log flags that make up most of the list and leaves their declarations alone.

Take `SPELLCHECK_LOGS` with its feature flag disabled at first use and enabled afterwards. Under the present lines `on` is false and remains false until the process ends. Under the new lines it is false as well until `refresh()` is called, and then it reads true; switching the feature flag off and refreshing again brings it back to false. Take `LIB2_NO_CLOUDS` through the same sequence: it is false today throughout, and it is still false after a refresh, since its mark excludes it.

Two refreshes could overlap. Without a lock, one thread could read an old value, be overtaken by another that reads and stores the new one, and then write the old value back. Making `refresh()` synchronized prevents that, because the later call only starts reading once the earlier one has finished writing. The lock is held while calling into `FeatureFlags`, so whoever triggers a refresh should not do so while holding a lock that `isEnabled` needs. Readers never take the lock. A caller that reads `on` twice in one method, as the anonymous device data task does, may now see two different values if a refresh falls in between; for a log flag that should cost no more than an incomplete log.

Nothing refreshes by itself. Without a call to `refresh()` every flag behaves as it does now, and the place that applies changed feature flags still has to make that call, which belongs in separate work. If `refresh()` happens to be the first use of the enum, the flags are read once by initialization and the refreshable ones once more, which is harmless. The initial read still goes through `name()`, so the link between a constant and its feature flag is untouched.

A test should pin down four things, given some way to switch feature flags in the test setup: a log flag does not change before a refresh, it follows the feature flag in both directions after one, a constant marked `Update.NEVER` keeps its first value across a refresh, and a value refreshed on one thread is seen on another. The comments that describe when a flag is on also need to speak of the last read, because the enabled state and `on` can still differ between refreshes.

@@ -5,13 +5,16 @@
 /**
  * This enum holds the debug flags used in the application.<br>
  * A flag is on when the feature flag with the name of its enum constant
- * is enabled. To access the value of a flag we read the on field like this:<br>
+ * was enabled the last time it was read. All flags are read when the enum is
+ * initialized; {@link #refresh()} reads them again, except for those marked
+ * with Update.NEVER, which keep their first value until the process ends.<br>
+ * To access the value of a flag we read the on field like this:<br>
  * {@link DebugFlags} <name of flag>.on
  */
 public enum DebugFlags {
 
     /* Debug property to have pops to show for non implemented payments */
-    DEBUG_PAYMENTS_SUPPORTED,
+    DEBUG_PAYMENTS_SUPPORTED(Update.NEVER),
     /* Debug property to display a message for unhandle exceptions in broadcast
      * receivers. */
     BROADCAST_RECEIVER_ERRORS,
@@ -66,7 +69,7 @@
     /** Debug property for the mscloud logs */
     MSCLOUD_LOGS,
     /** Debug property for the file commander strict mode */
-    FC_STRICT_MODE,
+    FC_STRICT_MODE(Update.NEVER),
     /** Debug property for the fanalytics logs for Firebase. */
     FIREBASE_ANALYTICS_PRINT_LOGS,
     /** Debug property for the lib2 logs */
@@ -74,27 +77,27 @@
     /** Debug property for the lib2 logs related to skydrive */
     LIB2_SKYDRIVE,
     /** Debug property for lib2 without clouds */
-    LIB2_NO_CLOUDS,
+    LIB2_NO_CLOUDS(Update.NEVER),
     /**
      * Constants without their own comment work the same way: each is on when the feature flag of
-     * the same name is enabled.
+     * the same name was enabled the last time it was read.
      */
     SPELLCHECK_LOGS,
     MARKED_RANGES_LOGS,
     THUMBS_MGR_LOGS,
     /** connect chat tests */
-    FORCE_ENABLE_CHATS,
-    CHAT_SEARCH_CONTACTS,
+    FORCE_ENABLE_CHATS(Update.NEVER),
+    CHAT_SEARCH_CONTACTS(Update.NEVER),
 
     /** Debug property for the banderol logs */
     BANDEROL_LOGS,
     /** Debug property for slow Paste */
-    SLOW_PASTE,
+    SLOW_PASTE(Update.NEVER),
     /** Debug property for new formula analyzer */
-    NEW_ANALYZER,
+    NEW_ANALYZER(Update.NEVER),
 
     /** Debug property for refreshing the font caches */
-    FONT_REFRESH_CACHES,
+    FONT_REFRESH_CACHES(Update.NEVER),
 
     /** Debug property for the recent files logs */
     RECENT_LOGS,
@@ -110,10 +113,42 @@
 
     DUMMY;
 
+    /** Tells whether a flag may change while the process runs. */
+    private enum Update {
+        /** Read again by every refresh. For flags that only control diagnostic output. */
+        ON_REFRESH,
+        /** Keeps its first value. For flags that change how the application behaves. */
+        NEVER
+    }
+
     /**
-     * Evaluated once per constant when the enum is initialized, so later feature flag changes are
-     * not reflected in on. Renaming a constant changes which flag it reads, because name() returns
-     * the declared identifier.
+     * Read when the enum is initialized and, unless the constant is marked with Update.NEVER, read
+     * again by refresh(). It is volatile so that all threads see a refreshed value. Treat it as
+     * read only: nothing but this enum should assign it. Renaming a constant changes which flag it
+     * reads, because name() returns the declared identifier.
      */
-    final public boolean on = FeatureFlags.isEnabled(name());
+    volatile public boolean on = FeatureFlags.isEnabled(name());
+
+    private final Update update;
+
+    DebugFlags() {
+        this(Update.ON_REFRESH);
+    }
+
+    DebugFlags(Update update) {
+        this.update = update;
+    }
+
+    /**
+     * Reads the feature flags again, so that changes made since the last read are reflected in on.
+     * Constants marked with Update.NEVER are left as they are. Synchronized so that an overlapping
+     * call cannot overwrite a newer value with an older one.
+     */
+    public static synchronized void refresh() {
+        for (DebugFlags flag : values()) {
+            if (flag.update == Update.ON_REFRESH) {
+                flag.on = FeatureFlags.isEnabled(flag.name());
+            }
+        }
+    }
 }
